The registration table name is spelled out three times in this upgrade step: once for the existence lookup and twice more, hard-coded, inside the select and insert statements. The scene and `_U` table names are also buried in the select text. Renaming the registration table in one place would quietly split the check from the statements it guards. The entry method also mixes the existence lookup, the result-set mapping and the batch insert in one long body. Each table name should be stated once, and the entry method should read as check, collect, insert. Behaviour, SQL text and log output must not change.

The upgrade step first runs `TABLE_IS_EXISTED_SQL` with `REG_TABLE` as its parameter to see whether the registration table exists. It then runs `QUERY_SQL` to collect pending rows and runs `INSERT_SQL` in a batch. The existence check uses the `REG_TABLE` constant. `QUERY_SQL` and `INSERT_SQL` each repeat "T_HAOS_PROJCHANGESCENEUSEREG" as a literal. The whole point of the check is to guard the statements that touch that table. If someone edits `REG_TABLE` alone, the guard checks one table and the statements hit another, and nothing in the code points this out.

I want every SQL constant to be built from named table constants. `REG_TABLE` already exists. I add one constant for the scene table and one for the `_U` table, and concatenate them into `QUERY_SQL` and `INSERT_SQL`. All the pieces are `static final String` literals, so the concatenations are still compile-time constants. The resulting strings are character for character what they are today, for example "INSERT INTO T_HAOS_PROJCHANGESCENEUSEREG (FUSEORGID, …". The statements sent to the database therefore stay the same. I considered deriving the `_U` name by appending "_U" to the scene table constant. A plain literal is easier to search for and does not hide a naming rule that the platform may not guarantee, so I write it out.

The second weakness is the shape of `afterExecuteSqlWithResult`. It holds the existence query with its lambda, a ten-line result-set loop with the column-order comment, the log line and the batch insert. I pull the existence lookup into a private `isRegTableExisted()` and the query-plus-mapping into a private `queryPendingRegisterParams()`. After that the entry method reads as guard, collect, log, insert. I keep the lambdas inside the new methods rather than extracting a per-row mapper that takes the result set. A per-row mapper would need the result-set type and a checked-exception clause spelled out, while the current lambdas let `DB.query` own that. Keeping the loop in the lambda changes nothing about how exceptions propagate.

I am not touching the route handling or the insert call. `DBRoute.of(ROUTE)` still appears at each call site. Folding it into a shared field would change when the route object is created, and that is a different concern from the duplicated table names. The existence check's unboxing also stays as it is: `DB.query` returns the lambda's `Boolean`, and `isRegTableExisted()` returns it as a primitive `boolean`, exactly as the local variable did.

The comments have to follow the code they describe. The note on the existence lambda moves with it into the new method. The column-order comment stays next to the array it explains. Both methods get short Javadoc in the file's existing Chinese style.

For example, take a `_U` row with data id 100 and use org 200, where the scene's create org is 100 and its strategy is "5". Today that row becomes {200, 100, 100, 200, "5", "1", 100L, 100}, because use org differs from create org. With the new methods the same loop runs on the same query text, so it yields the identical array. A row with use org 100 and create org 100 gives {100, 100, 100, 100, "5", "0", 0L, 100} before and after. When the registration table is absent, the same "not exists" line is logged and the method returns before any query.

The public signature of `afterExecuteSqlWithResult` is unchanged. The data upgrade task constructs this class and calls that method with four nulls, and that still compiles and behaves the same. The new helpers are private, so nothing else can come to depend on them. No statement, parameter order or log text changes, so nothing that saved data or the database relies on moves.

A test should pin down the exact text of `QUERY_SQL` and `INSERT_SQL` against the current literals, since the main risk of this refactor is a missing space around a concatenated table name. A test should also check that the mapping still produces the eight-value arrays shown above for an assigned row and a non-assigned row. Finally, when the existence lookup returns no row, no query or insert should be attempted.

@@ -27,13 +27,17 @@
 
     private static final String REG_TABLE = "T_HAOS_PROJCHANGESCENEUSEREG";
 
+    private static final String SCENE_TABLE = "T_HAOS_PROJCHANGESCENE";
+
+    private static final String SCENE_U_TABLE = "T_HAOS_PROJCHANGESCENE_U";
+
     private static final String TABLE_IS_EXISTED_SQL = "SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = ?";
 
     private static final String QUERY_SQL = "SELECT U.FDATAID, U.FUSEORGID, S.FCREATEORGID, S.FCTRLSTRATEGY"
-            + " FROM T_HAOS_PROJCHANGESCENE_U U INNER JOIN T_HAOS_PROJCHANGESCENE S ON S.FID = U.FDATAID"
-            + " WHERE NOT EXISTS (SELECT 1 FROM T_HAOS_PROJCHANGESCENEUSEREG R WHERE R.FDATAID = U.FDATAID AND R.FUSEORGID = U.FUSEORGID)";
+            + " FROM " + SCENE_U_TABLE + " U INNER JOIN " + SCENE_TABLE + " S ON S.FID = U.FDATAID"
+            + " WHERE NOT EXISTS (SELECT 1 FROM " + REG_TABLE + " R WHERE R.FDATAID = U.FDATAID AND R.FUSEORGID = U.FUSEORGID)";
 
-    private static final String INSERT_SQL = "INSERT INTO T_HAOS_PROJCHANGESCENEUSEREG"
+    private static final String INSERT_SQL = "INSERT INTO " + REG_TABLE
             + " (FUSEORGID, FDATAID, FCREATEORGID, FADMINORGID, FCTRLSTRATEGY, FISASSIGN, FASSIGNORGID, FMASTERID)"
             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -41,14 +45,32 @@
      * 升级插件执行SQL后：把尚未登记的使用组织数据写入使用登记表；使用登记表不存在时不处理
      */
     public void afterExecuteSqlWithResult(String ver, String billId, String region, String sql) {
-        // The lambda returns whether the lookup has any row, so the result is true only when a
-        // table named REG_TABLE is listed.
-        boolean regTableExisted = DB.query(DBRoute.of(ROUTE), TABLE_IS_EXISTED_SQL, new Object[]{REG_TABLE}, rs -> rs.next());
-        if (!regTableExisted) {
+        if (!isRegTableExisted()) {
             LOG.info("ProjectChangeSceneUTableUpgrade: {} not exists", REG_TABLE);
             return;
         }
-        List<Object[]> params = DB.query(DBRoute.of(ROUTE), QUERY_SQL, null, rs -> {
+        List<Object[]> params = queryPendingRegisterParams();
+        LOG.info("ProjectChangeSceneUTableUpgrade: {} rows to register", params.size());
+        // The batch insert is not called when no rows are pending.
+        if (!params.isEmpty()) {
+            HRDBUtil.executeBatch(DBRoute.of(ROUTE), INSERT_SQL, params);
+        }
+    }
+
+    /**
+     * 使用登记表是否存在
+     */
+    private boolean isRegTableExisted() {
+        // The lambda returns whether the lookup has any row, so the result is true only when a
+        // table named REG_TABLE is listed.
+        return DB.query(DBRoute.of(ROUTE), TABLE_IS_EXISTED_SQL, new Object[]{REG_TABLE}, rs -> rs.next());
+    }
+
+    /**
+     * 查询尚未登记的使用组织数据，每行转成一组插入参数
+     */
+    private List<Object[]> queryPendingRegisterParams() {
+        return DB.query(DBRoute.of(ROUTE), QUERY_SQL, null, rs -> {
             List<Object[]> rows = new ArrayList<>(16);
             while (rs.next()) {
                 long dataId = rs.getLong("FDATAID");
@@ -64,10 +86,5 @@
             }
             return rows;
         });
-        LOG.info("ProjectChangeSceneUTableUpgrade: {} rows to register", params.size());
-        // The batch insert is not called when no rows are pending.
-        if (!params.isEmpty()) {
-            HRDBUtil.executeBatch(DBRoute.of(ROUTE), INSERT_SQL, params);
-        }
     }
 }
